Tapping a grouped push notification, a summary that stands for several notifications, opens the user feed but never tells the server that those notifications were read. Only a single tapped notification gets a read report. After opening a group, the server still counts every notification in it as unread, even though the user has just been taken to the feed that shows them. Opening a group should report each notification in it as read, the same way a single notification is reported today, and should send them together rather than as many separate reports.

When a notification is opened, notificationOpened works out how many notifications the tap covers. If the grouped list is non-null, the count is the size of that list. If it is null, the count is 1. The group branch, `groupedNotifications>1`, only builds an intent for UserFeedActivity and starts it. Its comment says plainly that neither the read report nor the analytics event is sent. The single-notification branch calls sendOpenPushNotification with the notification's own id before it routes. So the read report depends on how the notification was delivered, not on whether the user saw it.

sendOpenPushNotification already builds a SyncUserActivityReqBody around an array of SyncUserActivity, even though it only ever puts one activity in it. The request shape is already a batch, which makes a group a natural fit: one body carrying one read_push_notification activity per notification. The alternative the code suggests is to call the existing method once per grouped notification. That would produce N separate calls to HttpClient or N separate rows handed to DataBaseClient for a single tap, and would stamp each with a slightly different created_at. I prefer one body.

So the method should take any number of ids. I make its parameter a String varargs. The existing single call, `sendOpenPushNotification(result.getNotification().getNotificationId())`, then compiles and behaves exactly as before, producing a one-element array. The method computes `System.currentTimeMillis() / 1000` once and builds one activity per id with that shared timestamp, the read_push_notification action type and params holding the id. The access-token check and the online/offline choice between HttpClient and DataBaseClient stay as they are. I deliberately do not filter out null ids. The single path today sends whatever id it is given, and I do not want to change that path. Grouped entries are treated the same way.

In the group branch, I take the list from `result.getNotification().getGroupedNotifications()`, typed as a list of OSNotification, and copy each entry's getNotificationId into a String array. I then pass the array to sendOpenPushNotification before starting the feed, mirroring the order in the single branch. The list cannot be null there, because a null list yields a count of 1 and never reaches this branch. The summary's own id is not added. The summary stands in for the group and is probably not a notification the server knows as something to mark read. The new code needs imports for com.onesignal.OSNotification and java.util.List.

The analytics event stays out of the group branch. Its label comes from the payload's action or notification_action, and a summary of mixed notifications has no single meaningful action, so reporting one would be misleading. I rewrite the comment above the branch: it now says the group is reported as read while the analytics event is still skipped. I also update the method's javadoc to describe one activity per id, all sharing the same timestamp.

As an example, consider a summary grouping three notifications whose ids are a, b and c, with a stored access token and the device online. Today the feed opens and nothing is recorded. After the change, HttpClient.setUserAction receives one body whose activities array holds three read_push_notification entries, for a, b and c in list order, all with the same created_at, and then the feed opens. A single notification with id x still produces a body with exactly one activity for x, as it does now.

Edge cases follow the existing rules. Without a stored token nothing is sent for a group either, and the feed still opens. Offline, the same three-activity body goes to DataBaseClient. Any exception from building the report is caught by the outer catch, the same way routing exceptions already are. That would stop the feed from opening, but building plain objects from a non-null list is not expected to throw.

A test should feed a result with three grouped notifications and check two things. First, setUserAction is called exactly once with three activities in order, sharing a created_at. Second, UserFeedActivity is still started and no analytics event is sent. A second case should confirm that a single notification still yields a one-activity body.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.solvatro.AnalyticsUtils;
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Implements OneSignal's opened-notification callback and keeps no fields, so each call works only
  * from the result passed in and the application context.
@@ -69,9 +72,16 @@
                 // Gson maps the data's JSON keys onto the payload's annotated fields; absent int
                 // keys stay 0 and absent strings stay null.
                 PushNotificationPayload pushNotificationPayload = new Gson().fromJson(result.getNotification().getAdditionalData().toString(), PushNotificationPayload.class);
-                // Several notifications at once can't name one target, so the feed opens and
-                // neither the read report nor the analytics event is sent.
+                // Several notifications at once can't name one target, so the feed opens. Every
+                // notification in the group is reported as read in one request, while the
+                // analytics event is still skipped since the group has no single action.
                 if(groupedNotifications>1) {
+                    List<OSNotification> grouped = result.getNotification().getGroupedNotifications();
+                    String[] groupedIds = new String[grouped.size()];
+                    for (int i = 0; i < groupedIds.length; i++) {
+                        groupedIds[i] = grouped.get(i).getNotificationId();
+                    }
+                    sendOpenPushNotification(groupedIds);
                     Intent intent = new Intent(context, UserFeedActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -371,19 +381,24 @@
     }
 
     /**
-     * Records a read_push_notification activity with the notification id and a Unix time in
-     * seconds (millis / 1000). Nothing is sent without a stored access token. When online the body
-     * goes to HttpClient, otherwise the same body is handed to DataBaseClient.
+     * Records one read_push_notification activity per notification id, in the order given, all
+     * sharing one Unix time in seconds (millis / 1000), and sends them in a single body. Nothing
+     * is sent without a stored access token. When online the body goes to HttpClient, otherwise
+     * the same body is handed to DataBaseClient.
      */
-    private void sendOpenPushNotification(String notificationID) {
+    private void sendOpenPushNotification(String... notificationIDs) {
         Context context = SolvatroApplication.getContext();
-        SyncUserActivityParams params = new SyncUserActivityParams();
-        params.setNotification_id(notificationID);
-        SyncUserActivity activity = new SyncUserActivity();
-        activity.setAction_type("read_push_notification");
-        activity.setCreated_at(System.currentTimeMillis() / 1000);
-        activity.setParams(params);
-        SyncUserActivity [] arrSyncUser = new SyncUserActivity[]{activity};
+        long createdAt = System.currentTimeMillis() / 1000;
+        SyncUserActivity [] arrSyncUser = new SyncUserActivity[notificationIDs.length];
+        for (int i = 0; i < notificationIDs.length; i++) {
+            SyncUserActivityParams params = new SyncUserActivityParams();
+            params.setNotification_id(notificationIDs[i]);
+            SyncUserActivity activity = new SyncUserActivity();
+            activity.setAction_type("read_push_notification");
+            activity.setCreated_at(createdAt);
+            activity.setParams(params);
+            arrSyncUser[i] = activity;
+        }
         SyncUserActivityReqBody syncUserActivityReqBody = new SyncUserActivityReqBody();
         syncUserActivityReqBody.setActivities(arrSyncUser);
         String accessToken =  SharedPreferencesHelper.get("solvatro_access_token");
